In cost-effectiveness tornado runs with incremental calculation, the stored ICER is unreliable when a strategy has the same effect as the first strategy. A costlier strategy with no extra effect comes out as minus infinity and a cheaper one as plus infinity, a tie on both cost and effect gives NaN, and effects that differ only by rounding give huge numbers of arbitrary sign. Such cases should store plus infinity for a costlier strategy, minus infinity for a cheaper one and 0 for a full tie, whether or not incremental effect is inverted. ICERs between strategies whose effects really differ must stay as they are.

The ICER for an option after the first is one quotient: option 0's cost minus this option's cost, over option 0's effect minus this option's effect, negated when isInvertIncrEff() is true. Nothing looks at the denominator before dividing. In a tornado run an input is moved through its range, so it is quite ordinary for two strategies to land on the same effect at some point, for instance when the input varied only touches cost. That is exactly where the quotient stops meaning anything.

Two equal finite effects subtract to positive zero, so the sign of the result comes from the numerator alone, and the numerator is comparator minus option. Take option 0 with cost 1000 and effect 2, and an option with cost 1600 and effect 2. The present lines compute -600 / 0.0, which is minus infinity, so an option that costs more and brings nothing looks like the best possible buy. With cost 400 instead it is 600 / 0.0, plus infinity, which is just as backwards. With inversion on, both signs flip, although no effect is gained or avoided either way. With cost 1000 it is 0.0 / 0.0, and NaN goes into the matrix, where it would probably spoil any minimum or maximum taken over the values later.

Rounding makes a quieter version of the same fault. If option 0 has effect 0.3 and the option has 0.30000000000000004, which is what 0.1 + 0.2 yields, the denominator is about -5.6e-17. With costs 1000 and 400 the stored value is around -1.1e19; swap the two effects and it is around +1.1e19. Neither number says anything about the strategies. A plain test for a zero denominator would miss this, so I want a relative comparison: effects count as equal when they differ by less than one part in 1e12 of the larger magnitude. A fixed absolute threshold would be wrong here, because effects may be life years in the tens or probabilities near zero.

For the equal-effect case I choose the value the ratio tends to as the option gains a tiny benefit: plus infinity if it is dearer, minus infinity if it is cheaper, 0 if the costs match as well. Inversion must not touch that, since it only says which direction of effect is good and there is no movement in either direction. So 1600 against 1000 at effect 2 gives plus infinity with or without inversion, 400 gives minus infinity, and 1000 gives 0. I considered storing NaN throughout as an honest "undefined", but that throws away the one thing that is known, namely which strategy costs more. Infinities can already reach the matrix today, so readers of it meet no new kind of value.

Everything outside that case has to keep its exact result, so the ordinary branch keeps the same operands in the same order. Cost 1000 and effect 2 against cost 400 and effect 1.5 still gives 600 / 0.5 = 1200, or -1200 when inverted. I apply the tolerance to cost only once the effects are already equal; a tiny cost difference over a real effect difference is a sound small ICER and should not be snapped to zero.

Inputs that are not finite need some care. The comparison is strict and works on the subtracted difference, so an infinite effect against a finite one is not taken as equal, and neither are two infinite ones, whose difference is NaN. These reach the ordinary quotient as before. With equal effects and a NaN cost, multiplying the cost difference by infinity keeps the NaN instead of turning it into a verdict.

The EV difference in the other branch is a subtraction with no division, so it needs nothing. TornadoMaster, TornadoProcessor and the microsimulation job only construct this class, and construction does not change. The comment at the top of the file should state the new convention, because whoever reads the matrix depends on it. A test should pin the dearer, cheaper and tied options at equal effect, each with and without inversion, the 0.3 rounding pair in both orders, and the 1200 example as the unchanged ordinary case.

@@ -2,7 +2,9 @@
  * Extends sensitivity output storage for tornado runs: after the base class records a result,
  * addInValues derives extra values into the same raw-data matrix, indexed
  * [measure][option][vd][vt][run]. CE runs store net benefit, or an ICER against option 0 for later
- * options; other incremental runs store option 0's EV minus this option's EV.
+ * options; other incremental runs store option 0's EV minus this option's EV. An ICER between
+ * strategies of equal effect has no finite ratio: it is stored as plus infinity for a dearer
+ * option, minus infinity for a cheaper one and 0 for one of equal cost.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.tornado;
 
@@ -15,6 +17,12 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 
 public final class TornadoOutput extends SensitivityOutput {
+
+	/**
+	 * Two costs or two effects whose difference is below this fraction of the larger one are
+	 * taken as equal; what is left between them is rounding and not a real difference.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-12;
 
 	public TornadoOutput(TornadoProcessor caller, TornadoBasicUserParams sensitivity) {
 		super(caller, sensitivity);
@@ -39,13 +47,8 @@
 				// Option 0 is the comparator, so it never gets an incremental value of its own.
 				if (isIncrementalCalc() && option > 0) {
 					// ICER of this option against the first strategy
-					double value = (r[costIndex][0][vd][vt][curRun] - cost) /
-									(r[effIndex][0][vd][vt][curRun] - eff);
-					if (isInvertIncrEff())
-						value = -value;
-					// Option 0 with cost 1000 and effect 2 against this option with cost 400 and
-					// effect 1.5 gives 600 / 0.5 = 1200, negated when incremental effect is
-					// inverted.
+					double value = icerAgainstComparator(r[costIndex][0][vd][vt][curRun],
+									r[effIndex][0][vd][vt][curRun], cost, eff);
 					r[icerIndex][option][vd][vt][curRun] = value;
 				}
 			}
@@ -61,4 +64,27 @@
 			}
 		}
 	}
+
+	/**
+	 * ICER of an option against the comparator. A comparator with cost 1000 and effect 2 against
+	 * an option with cost 400 and effect 1.5 gives 600 / 0.5 = 1200, negated when incremental
+	 * effect is inverted.
+	 */
+	private double icerAgainstComparator(double baseCost, double baseEff, double cost, double eff) {
+		if (differsOnlyByRounding(baseEff, eff)) {
+			if (differsOnlyByRounding(baseCost, cost))
+				return 0.0;
+			// No effect is gained or lost, so the cost alone decides and inversion plays no part.
+			// The product is plus infinity for a dearer option, minus infinity for a cheaper one.
+			return (cost - baseCost) * Double.POSITIVE_INFINITY;
+		}
+		double value = (baseCost - cost) / (baseEff - eff);
+		return isInvertIncrEff() ? -value : value;
+	}
+
+	private static boolean differsOnlyByRounding(double a, double b) {
+		double diff = Math.abs(a - b);
+		// The strict comparison keeps an infinite value from matching a finite one.
+		return diff == 0.0 || diff < ROUNDING_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
 }
